The favorite state of a playlist can end up wrong when an action in the options menu fails. If saving a favorite change fails, the user sees an error, but the toggle keeps the position that was never saved. Starting a download marks the playlist as a favorite even if it has no tracks yet or the download fails to start, while a download confirmed off Wi-Fi is never marked at all. The toggle should return to its earlier position after a failed save. Only a download that really starts should leave the playlist newly marked, with or without the Wi-Fi confirmation.

I start with the favorite toggle. In onFavoriteEnabled, the success handler calls view?.setFavoriteState(toFavorite), but the error handler only calls view?.showGenericErrorMessage(). The comment on the method says that the model's favorite flag is updated in doOnCompleted, so a failed use case leaves the model alone. The view holder calls onClickFavorite with isChecked, which means that the control has already moved when the presenter hears about the click. After a failure, the control and the model therefore disagree.

The download side has a related fault, because it writes the flag too early. Once the permission check passes, performDownload sets currentPlayable.favorite = true and then calls startDownload. Only startDownload asks playable.hasTracks(), and only its subscription learns whether downloadUseCase.start succeeded. By then the flag is already true, and neither the waiting branch nor the error handler sets it back.

The third fault is the opposite one. When Wi-Fi is down and the download quality is above AudioQuality.EQ, performDownload shows a warning and does not touch the flag. If the user accepts, onConfirmDownloadOutOfWifi calls startDownload directly, so a download that starts this way never marks the playlist. The same user action has two different results, depending only on the network and the quality setting.

For the toggle, the smallest correct answer is to call view?.setFavoriteState(!toFavorite) in the error handler before the generic message. The click moved a two-state control to toFavorite, so its earlier position is the negation, and nothing has to be stored. I leave the model alone there, because a failed use case never reaches the doOnCompleted step that would change it.

For the downloads, the cause is that the flag is written in one of the two callers of startDownload, before the tracks check. I move the write behind that check, into a private queueDownload that receives the Playlist. Both routes pass through it, so a confirmed download gets the same marking as one that needs no confirmation. Adding a second assignment to onConfirmDownloadOutOfWifi would fix that route alone, and it would copy the fault with missing tracks into it.

I considered setting the flag only in the success handler, which would need no restoring. However, the present code sets it before the use case runs, and downloadUseCase.start probably stores the playlist object that it is given. If so, a late write would leave a stored copy without the mark. I therefore keep the order of marking first and starting second, and I undo the mark if the start fails.

Undoing must not mean writing false. A playlist may already be a favorite when the user asks for the download, and a failed start must not take that away. queueDownload reads the flag into wasFavorite before setting it to true, and the error handler assigns wasFavorite back. This also suits a start that is refused because the playlist is already being downloaded: if the first start marked it, the second one reads true and restores true.

Take a playlist whose favorite flag is false and a click with toFavorite equal to true, where the save fails. Today the error message appears, the toggle stays on and the flag is still false. With the new handler, the view receives setFavoriteState(false) and then the same message, so both sides say false. For a removal, toFavorite is false, and a failure sends setFavoriteState(true), which matches the playlist that is still a favorite.

Now take a playlist with favorite equal to false and no tracks, with Wi-Fi connected. Today the flag becomes true, and then showWaitForDownloadMessage is called, although nothing was queued. Under the new lines, hasTracks() returns false, the message is shown and the flag stays false. If the playlist has tracks but the start fails, the flag goes from false to true and back to false before onReceiveDownloadError gets the throwable. If the start succeeds, the flag ends as true, as it does today.

Two limits remain. If the subscription is disposed before the start answers, neither handler runs, so the flag keeps the value true, which is also what happens today. If the user changes the favorite while a start is still pending and that start then fails, the restored value is the one from before the start. Both windows are probably short, and closing them would need tracking that goes well beyond this fault.

The remaining changes are small. performDownload no longer writes to the playlist, so the local currentPlayable is not needed for a smart cast, and the type check can read view?.playable directly. The comments have to follow the code: the one about marking before the start belongs with queueDownload, and the one on onConfirmDownloadOutOfWifi should say that the marking applies there too. No public method changes its signature, so the calls from the view holder compile as they are. The first-download popup and onDownloadStarted still run together in the success handler.

Tests should pin down each outcome with a mocked view and use cases. A failing save should produce setFavoriteState with the opposite value as well as the generic error, once for adding and once for removing. For downloads, I would check that the flag is untouched when there are no tracks, that it gets its earlier value back after a failed start for both false and true, and that it is true after a successful start. A confirmed download should be checked for the same mark. One more test should read the flag at the moment when the use case is called, because marking before the start is deliberate.

@@ -153,7 +153,8 @@
 
     /**
      * Only Playlists can be favorited here. The model's favorite flag is updated in doOnCompleted,
-     * before the view's state changes on the main thread.
+     * before the view's state changes on the main thread. If the use case fails, the flag is left
+     * alone and the toggle goes back to !toFavorite, so that the two keep agreeing.
      */
     private fun onFavoriteEnabled(toFavorite: Boolean) {
         val playable = view?.playable
@@ -166,7 +167,11 @@
                     .saveMainThread()
                     .subscribe(
                             { view?.setFavoriteState(toFavorite) },
-                            { view?.showGenericErrorMessage() })
+                            {
+                                // The click has already moved the toggle, but nothing was saved.
+                                view?.setFavoriteState(!toFavorite)
+                                view?.showGenericErrorMessage()
+                            })
             addSubscription(subscription)
         }
     }
@@ -270,8 +275,7 @@
                 .saveMainThread()
                 .subscribe(
                         {
-                            val currentPlayable = view?.playable
-                            if (currentPlayable is Playlist) {
+                            if (view?.playable is Playlist) {
                                 val downloadQuality = preferencesCache.downloadQuality
                                 // This compares the enum values by their declared order. Off
                                 // Wi-Fi, only a download quality that is not above EQ goes ahead;
@@ -279,9 +283,7 @@
                                 if (!deviceInfo.isWifiConnected() && downloadQuality > AudioQuality.EQ) {
                                     view?.showDownloadWhenWifiNotConnectedWarning()
                                 } else {
-                                    // The playlist is marked as a favorite before its download
-                                    // starts.
-                                    currentPlayable.favorite = true
+                                    // The favorite flag is left to queueDownload.
                                     startDownload()
                                 }
                             }
@@ -297,29 +299,49 @@
 
     /**
      * The user has accepted downloading off Wi-Fi, so the canDownload check and the quality/Wi-Fi
-     * check are skipped.
+     * check are skipped. The playlist is still marked as a favorite, just as for a download that
+     * needs no confirmation.
      */
     fun onConfirmDownloadOutOfWifi() {
         startDownload()
     }
 
+    /**
+     * Downloads with and without the Wi-Fi confirmation both pass through here, so the tracks
+     * check and the favorite flag are handled the same way for each.
+     */
     private fun startDownload() {
         val playable = view?.playable
         if (playable is Playlist) {
-            // A playlist without tracks yet cannot be queued; the user is asked to wait.
+            // A playlist without tracks yet cannot be queued; the user is asked to wait, and the
+            // favorite flag stays as it is.
             if (playable.hasTracks()) {
-                val subscription = downloadUseCase.start(playable)
-                        .saveMainThread()
-                        .subscribe(
-                                { showFirstDownloadPopup(); view?.onDownloadStarted() },
-                                { onReceiveDownloadError(it) }
-                        )
-                addSubscription(subscription, true)
-
+                queueDownload(playable)
             } else {
                 view?.showWaitForDownloadMessage()
             }
         }
+    }
+
+    /**
+     * The playlist is marked as a favorite before its download starts, so the use case already
+     * gets it with the flag set. If the start fails, the flag returns to its earlier value, which
+     * is true for a playlist that was a favorite before the click.
+     */
+    private fun queueDownload(playlist: Playlist) {
+        val wasFavorite = playlist.favorite
+        playlist.favorite = true
+
+        val subscription = downloadUseCase.start(playlist)
+                .saveMainThread()
+                .subscribe(
+                        { showFirstDownloadPopup(); view?.onDownloadStarted() },
+                        {
+                            playlist.favorite = wasFavorite
+                            onReceiveDownloadError(it)
+                        }
+                )
+        addSubscription(subscription, true)
     }
 
     private fun showFirstDownloadPopup() {
